Every screen that uses the dialog actions layout has to reach into the binding's message view, both buttons and the icon and set the text, click listener and visibility on each by hand. There is no tidy way to show a dialog with only one button, to hide the message when there is none, or to drop the icon. The binding should offer small chainable setters for the message, the positive and negative actions and the icon. An empty label, message or icon should hide that piece, so single-action dialogs need no extra code. Inflating and binding must behave exactly as they do today.

Right now the binding does one job. It looks up seven child views of the inflated RelativeLayout and exposes them, with the root, as public final fields. Nothing else happens. Any screen that wants a confirm dialog sets the message text on messageView, the labels and listeners on positiveButton and negativeButton, and the drawable on iconView. It also has to decide for itself whether each of those should be visible. The preview activity is built on DialogActionsBinding, so it is probably one of the places doing exactly that.

Visibility is the awkward part. The layout always has two MaterialButtons, a message TextView and an ImageView. A dialog with a single "OK" button, or one without an icon, has to know to set GONE on the unused views. If it forgets, an unlabelled button or an empty icon frame stays on screen. Every caller ends up repeating the same text-plus-listener-plus-visibility steps for each view.

I want the binding to carry that knowledge, because it is the one class that knows what the dialog's pieces are. I am adding four public setters: setMessage, setPositiveAction, setNegativeAction and setIcon. Each returns the binding, so a caller can chain them straight off inflate. Each one also decides visibility from what it is given. An empty message hides messageView. An empty label hides its button and clears its listener. An icon resource of 0 clears the drawable and hides iconView. A non-empty value sets the content and makes the view VISIBLE again, so the same binding can be reconfigured without stale GONE states.

The two buttons follow the same rules, so they share a private applyAction(MaterialButton, CharSequence, View.OnClickListener). That keeps the positive and negative rules from drifting apart. Emptiness is checked with TextUtils.isEmpty from the Android framework. It covers both null and "" in one call, and it needs the one new import. View.OnClickListener needs no import because View is already imported.

There are other ways to do this. A builder object separate from the binding would be one. Another would be to pull the whole dialog into a custom view class. Both go further than the need here and would force callers off the public fields they already use. The setters sit next to those fields. The fields stay public and final, so any caller that pokes positiveButton directly keeps working, and the new methods are purely optional. I also leave bind, inflate and getRoot alone. The lookup order, the NullPointerException text and the footerLayout-is-root guarantee are all untouched. The inflate call in the activity and the reflective inflate test should therefore see no difference.

Take an example. Suppose a caller writes inflate(layoutInflater).setMessage("Set as wallpaper?").setPositiveAction("Apply", l).setNegativeAction(null, null). Today the caller would write three separate blocks for the same result, or more likely leave the negative button at whatever text the layout declares. With the new lines, messageView shows "Set as wallpaper?" and is VISIBLE. positiveButton reads "Apply", is VISIBLE and fires l. negativeButton is GONE with no listener. A second example: setIcon(0) after an earlier setIcon(someDrawable) sets a null drawable on iconView and hides it. It does not leave the old image behind.

There are edge cases. A listener passed with an empty label is dropped on purpose, because a hidden button should not keep a live callback. Passing a non-empty label with a null listener still shows the button and just leaves it inert. That is what setOnClickListener(null) gives. In a RelativeLayout, hiding a button that a sibling is positioned against can shift that sibling. The layout probably lays the buttons out with that in mind, but the single-button case still needs a visual check. setIcon takes a plain int resource id and treats 0 as "no icon", matching the usual Android convention for an absent resource.

Some comments have to change with it. The class header describes only binding. It now gets a sentence on the setters and their hide-on-empty rule. The two button fields get short doc comments pointing to their setters. The comments on bind and on footerLayout stay true as written.

A test should pin down several things. Each setter returns the same binding instance. An empty or null message hides messageView, and a non-empty one shows it with that text. setNegativeAction(null, listener) leaves negativeButton GONE with no click listener. setPositiveAction with a label restores VISIBLE after an earlier hide. setIcon(0) hides iconView and clears its drawable. The existing inflate test should keep passing untouched, since inflation and lookup do not change.

@@ -4,9 +4,12 @@
  * and passes the root to bind. bind checks seven ids in order and throws a NullPointerException
  * naming the first one that is missing. footerLayout is never looked up by id, so once bind
  * returns it is non-null and is the same object that getRoot returns.
+ * The chainable setters fill the message, both actions and the icon, hiding each piece when it
+ * is given no content, so a single-action dialog needs no visibility handling at the call site.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,13 @@
      */
     public final View dividerView;
     public final RelativeLayout rowLayout;
+    /**
+     * Set up through setPositiveAction, which also controls its visibility.
+     */
     public final MaterialButton positiveButton;
+    /**
+     * Set up through setNegativeAction; hidden when no label is given, for single-action dialogs.
+     */
     public final MaterialButton negativeButton;
     public final TextView messageView;
     public final RelativeLayout contentLayout;
@@ -48,6 +57,45 @@
         this.contentLayout = contentLayout;
         this.iconView = iconView;
         this.footerLayout = footerLayout;
+    }
+
+    /**
+     * Shows the message, or hides messageView when message is null or empty.
+     */
+    public DialogActionsBinding setMessage(CharSequence message) {
+        this.messageView.setText(message);
+        this.messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Labels the positive button and attaches listener; an empty label hides the button.
+     */
+    public DialogActionsBinding setPositiveAction(CharSequence label, View.OnClickListener listener) {
+        applyAction(this.positiveButton, label, listener);
+        return this;
+    }
+
+    /**
+     * Labels the negative button and attaches listener; an empty label hides the button.
+     */
+    public DialogActionsBinding setNegativeAction(CharSequence label, View.OnClickListener listener) {
+        applyAction(this.negativeButton, label, listener);
+        return this;
+    }
+
+    /**
+     * Shows the drawable resource in iconView, or clears and hides it when resId is 0.
+     */
+    public DialogActionsBinding setIcon(int resId) {
+        if (resId == 0) {
+            this.iconView.setImageDrawable(null);
+            this.iconView.setVisibility(View.GONE);
+        } else {
+            this.iconView.setImageResource(resId);
+            this.iconView.setVisibility(View.VISIBLE);
+        }
+        return this;
     }
 
     /**
@@ -107,6 +155,18 @@
         return bind(root);
     }
 
+    // A hidden button also drops its listener so it cannot fire while gone.
+    private static void applyAction(MaterialButton button, CharSequence label, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(label)) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(label);
+            button.setOnClickListener(listener);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return this.rootView;
